The test helper that runs the navigation drawer's slide always steps a fixed 40 frames, whether or not the slide has finished. If the drawer comes to rest on the last frames, or needs more than about 640 ms of simulated time, tests see it as neither open nor closed. The slide should be run until the drawer has really settled, so drawer checks do not depend on timing.

Today `slideDrawer` steps the main looper 40 times by 16 ms and calls `layout.computeScroll()` after each step. That is 640 ms of simulated time with no look at the drawer itself. The `DrawerLayout` probably settles through its drag helper with deferred callbacks. When the settle finishes inside `computeScroll`, the switch back to idle is posted to the main looper rather than run at once. `isDrawerOpen` probably reports open only after that idle callback has run. If the settle ends on the 40th `computeScroll`, nothing runs the posted callback before the method returns. A caller that then asks `drawerOpen` gets a stale answer, even though the drawer sits fully on screen.

Take a settle that lasts about 600 ms, which I believe is roughly the drag helper's upper bound. It ends around frame 38, its idle callback runs during the idleFor of frame 39 or 40, and the test passes, but only by a frame or two. A longer slide, or a change in frame length, can leave the callback on the queue, so `pickSection` goes on with the drawer still settling and `drawerOpen` returns false.

The better test of "done" is the drawer's own report. I attach a `SimpleDrawerListener` for the slide. It records when `onDrawerStateChanged` delivers `DrawerLayout.STATE_IDLE`, and frames run until that happens. By the time `slideDrawer` is called, `openDrawer` or `closeDrawer` has already moved the state to settling, so the next idle event marks the end of this slide. Because the idle event arrives from a posted callback, it is delivered inside an `idleFor`. The loop therefore always covers the extra step the fixed count could miss. After it, one more `computeScroll` runs, which is harmless when nothing is settling. I thought of comparing the drawer's left edge between frames and stopping when it no longer moves. The easing at the end of a slide can hold the rounded position for a frame while it is still settling, so that could stop too early. The listener avoids that guess.

There has to be an upper bound, because a slide may not be running at all, for example when the drawer is already where it was asked to go. Then no state change comes. I keep a cap of 120 frames, about 1.9 s of simulated time, which is well past any settle. I add no assertion at the end, so such a call behaves as today, only running longer. The listener is removed in a `finally` block so it does not pile up across calls. The second `slideDrawer` in `pickSection`, which waits for the drawer to close after a row is tapped, gets the same guarantee.

Callers keep the same signature and use. The tests that tap the navigation button, slide, and assert `drawerOpen` is true should pass no matter when the settle ends. `pickSection` now hands over a drawer that is truly closed before the section is checked.

@@ -65,12 +65,28 @@
 		idle();
 	}
 
-	/** Runs the frames of the drawer's slide: Robolectric draws none, and each drawn frame steps it. */
+	/**
+	 * Runs the frames of the drawer's slide until it comes to rest: Robolectric draws none, and each
+	 * drawn frame steps it. The drawer reports rest from a posted callback, so frames run until that
+	 * report has come, not for a fixed count.
+	 */
 	static void slideDrawer(MainActivity activity) {
 		DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			layout.computeScroll();
+		boolean[] resting = {false};
+		DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				resting[0] = newState == DrawerLayout.STATE_IDLE;
+			}
+		};
+		layout.addDrawerListener(listener);
+		try {
+			for (int i = 0; i < 120 && !resting[0]; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				layout.computeScroll();
+			}
+		} finally {
+			layout.removeDrawerListener(listener);
 		}
 	}
 
